Some user segments belong to Asia, under more than one constant, but the segment enum has no notion of that. Code that treats those customers alike has to spell out its own chain of constant comparisons, and a chain that forgets one of them fails silently. We want the enum itself to say which segments are the Asian ones: a caller should be able to ask that of a single segment, and to get the whole group as a read-only list in ordinal order. Existing lookups, their order and what goes over the wire must stay as they are.

Today the class keeps every segment in two static structures, a list called elements and a map called elementsByName, and both treat all constants as equals. The static block registers HKASIA_TDA and INTL in the same way, one put and one add each, and values() hands out the full list. Nothing in that records that SINGAPORE, SINGAPORE_TDA and HKASIA_TDA have a region in common. The only hint is in the constant names, which code cannot usefully act on.

The need shows in how the rest of the program uses the type. The application class ends an or-chain with a comparison to HKASIA_TDA, and the vendor customization code compares against SINGAPORE_TDA among others. Those chains probably do not all mean "Asia", so I do not intend to replace them blindly. They do show that grouping is currently done by hand at the point of use, where nothing keeps two such groups in step.

I want the membership stated once, beside the registration of the constants. A private list, asiaElements, gets filled at the end of the static block, and two public methods read it: asiaValues() for the group and isAsiaSegment() for one segment. Keeping the list private matters, because elements and elementsByName are public and mutable, and I see no reason to repeat that for something new. asiaValues() wraps it with Collections.unmodifiableList, exactly as values() does for the full list.

The alternative that suggests itself is a region flag passed to the constructor. I decide against it because the two-argument constructor is public, and the class factory also creates instances with the no-argument one. An instance field would need a meaning for those objects and would raise the question of whether it travels with the enum. A static list leaves instance state alone. Matching on the name would be worse still: a search for "ASIA" finds HKASIA_TDA but misses SINGAPORE.

Initialisation order needs care. Static fields are set in textual order, so asiaElements has to be declared before the static block that fills it; I place it straight after elementsByName, ahead of the first constant. The block runs after the constants exist, so the three adds store real references and not nulls. They follow the order of the main registration, which is what makes the returned list come out in ordinal order.

Take two inputs. For SINGAPORE, a caller at present can only write its own comparison, and a chain that tests just SINGAPORE_TDA and HKASIA_TDA gives false; with the new method, SINGAPORE.isAsiaSegment() finds itself as the first entry and gives true. For INTL, the loop passes all three entries without a match and gives false, which I think is right, since that name claims no particular region. AUSTRALIA is left out on purpose too: the group is Asia, not a wider Pacific one. values() still wraps elements and so returns what it returns today.

The comparison inside isAsiaSegment() is by identity. Callers already compare segments with ==, so this gives the same notion of sameness they rely on. It also means that a separately constructed object, even one carrying the name SINGAPORE, answers false, and so does a blank one from the no-argument constructor. Whether change() hands back a registered constant still has to be checked before anyone asks the question of its result. A null segment is the other difference from a chain: == quietly yields false, while calling a method on null throws, so a caller with an optional segment must test for that first.

A test should pin asiaValues() to exactly SINGAPORE, SINGAPORE_TDA, HKASIA_TDA in that order, and check that adding to it throws UnsupportedOperationException. It should also walk values() and assert that isAsiaSegment() is true for those three and false for every other constant, UNDEFINED included. That walk will not catch a future Asian constant that someone forgets to put in the group, so the comment in the static block spells out that extra step.

@@ -3,7 +3,8 @@
  * a name and an ordinal from 0 to 17. Every constant is registered in two static lookups, a list
  * indexed by ordinal and a map keyed by name, and getByOrdinal, findByOrdinal, valueOf and values
  * all read from these. Reading and writing defer to BaseEnum, but first refuse any stream whose
- * protocol version is below 62.
+ * protocol version is below 62. A third, smaller list names the segments that belong to Asia;
+ * asiaValues and isAsiaSegment read from it, and it plays no part in reading or writing.
  */
 package com.fenvetro.tosmobile.api.enums;
 
@@ -30,6 +31,11 @@
      * constructor.
      */
     public static final Map elementsByName = new HashMap();
+    /**
+     * Holds the segments that belong to Asia, in ordinal order. Like the two lookups above, it is
+     * declared ahead of the static block that fills it.
+     */
+    private static final List<UserSegmentEnum> asiaElements = new ArrayList<UserSegmentEnum>();
     public static final UserSegmentEnum UNDEFINED = new UserSegmentEnum("UNDEFINED", 0);
     public static final UserSegmentEnum AMERITRADE_GREEN = new UserSegmentEnum("AMERITRADE_GREEN", 1);
     public static final UserSegmentEnum AMERIVEST = new UserSegmentEnum("AMERIVEST", 2);
@@ -89,6 +95,12 @@
         elements.add(HKASIA_TDA);
         elementsByName.put("INTL", INTL);
         elements.add(INTL);
+
+        // The Asia group is a subset of the constants registered above, again in ordinal order. A
+        // new constant for that region has to be added here as well as to the two lookups.
+        asiaElements.add(SINGAPORE);
+        asiaElements.add(SINGAPORE_TDA);
+        asiaElements.add(HKASIA_TDA);
     }
 
     public UserSegmentEnum(String name, int ordinal) {
@@ -148,6 +160,28 @@
     }
 
     /**
+     * Returns a read-only view over the segments that belong to Asia, in ordinal order: SINGAPORE,
+     * SINGAPORE_TDA and HKASIA_TDA. AUSTRALIA and INTL are not part of the group.
+     */
+    public static List<UserSegmentEnum> asiaValues() {
+        return Collections.unmodifiableList(asiaElements);
+    }
+
+    /**
+     * Tells whether this segment is one of asiaValues. The comparison is by identity, as callers
+     * compare segments with ==, so an instance that is not one of the registered constants always
+     * gives false.
+     */
+    public boolean isAsiaSegment() {
+        for (UserSegmentEnum segment : asiaElements) {
+            if (segment == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The version check comes before super.readSelf, so nothing is consumed from an older stream
      * before the InvalidObjectException is thrown.
      */
